The activity's token adapter is a lazy wrapper that keeps the first value it fetches. When the session changes, the only way to get a fresh wrapper is to run the whole injection again. That also re-fetches the mixpanel handle, both card views, the repository, the preferences, the session manager and the call info view. Callers need a way to renew just the adapter and leave the other fields alone.

At the end of injectMembers, tokenProvider is never queried. It is wrapped with DoubleCheck.lazy and the wrapper is stored in instance.adapter. A lazy wrapper memoizes: the first get() asks the provider and every later get() returns that same value. That is fine for the life of one session. Once the token goes stale, though, the activity has no clean way to get a new one. The only tool this injector offers is injectMembers, and it writes all eight fields. It calls presenterProvider.get() twice, for providerCardView and secondaryCardView, and calls get() on mixpanelProvider, callDataProvider, accountProvider, settingsProvider and errorHandlerProvider. If those providers hand out new objects, reinjecting swaps the activity's views and repository in the middle of its life just to reset one field.

I want two entry points that touch only adapter. The first is a public static method that takes the activity and a provider, so a subcomponent or a test can pass in a different token provider. The second is an instance method that reuses the tokenProvider this injector already holds, so the usual caller does not need to keep that provider around. injectMembers will call the static method for its last step, which keeps the wrapping logic in one place. I considered making adapter a non-memoizing wrapper, but that changes what every existing consumer of adapter sees, and the memoizing within a session is presumably wanted. I also considered a flag on injectMembers to skip the other fields. That would add a parameter to a method whose shape comes from MembersInjector, so separate methods fit better.

The static method has to reject a null activity the same way injectMembers does, with a NullPointerException and the same message. Otherwise a null would only fail later, on the field write. Inside injectMembers the instance has already been checked, so the repeated check changes nothing there. A null provider passed to the static method goes to DoubleCheck.lazy exactly as a null tokenProvider does today, so I add no separate rule for it. The order in injectMembers stays the same: adapter is still written last, after the seven cast assignments. A ClassCastException partway through still means adapter is never written. The create call in CallSubcomponent is not affected, because the constructor and the factory keep their signatures.

Here is an example with today's code. An activity injected once, whose adapter has returned token A, calls injectMembers again. That makes seven get() calls on six providers and replaces both card views. With the new code, calling the instance method on that activity makes no get() calls and leaves those seven fields as they were. It stores a new wrapper, and the next adapter.get() asks tokenProvider again and can return token B. Passing null to the static method throws NullPointerException with "Cannot inject members into a null reference".

A test should cover three things. First, after the instance method runs, adapter is a different object and its first get() reaches the provider again. Second, none of the other six providers is called. Third, the static method with a null activity throws the same message as injectMembers.

@@ -64,9 +64,9 @@
       instance.secondaryCardView = (ProviderCardView) presenterProvider.get();
       instance.sessionManager = (SessionManager) settingsProvider.get();
       instance.callInfoView = (CallInfoView) errorHandlerProvider.get();
-      // The token provider is not queried here; it is wrapped through DoubleCheck.lazy and stored
-      // as adapter.
-      instance.adapter = DoubleCheck.lazy(tokenProvider);
+      // The token provider is not queried here; injectAdapter wraps it through DoubleCheck.lazy
+      // and stores it as adapter, the same step reinjectAdapter repeats on its own.
+      injectAdapter(instance, tokenProvider);
     }
   }
 
@@ -81,6 +81,26 @@
   }
 
   /**
+   * Replaces only the adapter field with a fresh lazy wrapper around the given provider, leaving
+   * the other fields untouched. The previous wrapper, and any value it already memoized, is
+   * dropped; the new one queries tokenProvider on its first get().
+   */
+  public static void injectAdapter(CallActivity instance, Provider tokenProvider) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.adapter = DoubleCheck.lazy(tokenProvider);
+  }
+
+  /**
+   * Re-wraps this injector's token provider into adapter without calling get() on any other
+   * provider, so a changed session can fetch a new token without reinjecting the whole activity.
+   */
+  public void reinjectAdapter(CallActivity instance) {
+    injectAdapter(instance, tokenProvider);
+  }
+
+  /**
    * Returns the provider unchanged so it can be used inline in the field assignments; the null
    * test runs only when assertions are enabled.
    */
